The update-my-location tests only cover a single pass through the upload flow. Nothing checks what a driver sees the next time they update: whether the new upload dialog starts clean, or whether an earlier recording or note leaks into the next update. Nothing checks that the list orders several fresh updates newest first. Nothing covers backing out of the cropper either, which must neither open the upload dialog nor send anything, and must leave the button usable. Drivers update repeatedly during a shift, so these paths need coverage alongside the single-upload cases.

The helper that opens the upload dialog, cropPhoto, does three things in one go. It taps the page's btnSubmit and checks that the next activity started for a result is CropImageActivity. It then writes a real JPEG and delivers RESULT_OK with a crop result. Finally it idles and returns the latest dialog, asserting that it is showing. Each use of it therefore drives exactly one successful crop followed by one dialog. Nothing exercises a crop that the driver abandons, and nothing exercises a second dialog opened after an earlier upload in the same session.

I see two gaps. The first is state carried between uploads. The page keeps a private recordFile and a mediaPlayer, which the record and field helpers read by reflection. The dialog has a notes field and an ivMusicPlay icon that only becomes visible once something was recorded. If any of that survived a finished upload, the next update would quietly reuse the old voice note or show a play icon for a recording the driver never made this time. The second gap is the cancelled cropper. A driver who backs out of the crop screen should land back on the page with no dialog and nothing sent, and should still be able to try again.

I want two new cases rather than stretching an existing one. A case that only stops when both uploads are in the list reads as one story about successive updates. Folding that into the single-upload case would bury what that case already pins down, which is one upload's fields and its playback URLs. The cancel case is short and stands on its own.

For the successive-upload case I count myPhotos first, as the other cases do, because the stub server may already hold this driver's updates. I open the upload tab and crop a photo. Then I record through the existing record helper, which holds the button for 1500 ms of looper time and returns the recordFile. I write a few bytes there, because the shadow recorder produces an empty file, and submit with a note. After that the count must be before plus one. If before is 4, that is 5.

Then I open the screen from the drawer again and crop a second photo. By that point the first submit has switched the content frame to FragmentHome, so openFromDrawer builds a fresh UpdateMyLocation and the page lookup finds the new UpdateLocation. cropPhoto returns ShadowDialog.getLatestDialog(), which is the new dialog and not the first one. On that dialog the notes must read as the empty string, and ivMusicPlay must not be VISIBLE. I assert it is not VISIBLE rather than naming GONE or INVISIBLE, since I only know that a recording makes it visible.

Before the second submit I reset ShadowToast. That way the "Location updated successfully" check can only be satisfied by the second answer, not by the toast left over from the first. After the second submit, with before at 4, myPhotos must hold 6. The last entry must carry "Second stop at the yard" and an empty voice_note. The one before it must carry "First stop at the warehouse" and a voice_note ending in ".aac". Taking the last two entries relies on the stub server keeping photos in insertion order, the same assumption the first upload case's comment already states.

The list side checks the ordering claim, that page 0 lists updates newest first, with two rows whose order actually matters. I wait until the adapter reports before plus two items. Then I bind position 0 and position 1 directly through the existing bind helper, so both are checked whether or not the RecyclerView laid them out. Position 0 must show the second note and position 1 the first. The play button must be visible on the row that has a voice note and not visible on the row without one. That ties the empty voice_note on the server to what the driver sees.

Reading a row's note text is the same cast-and-getText chain each time, so I add a small notesAt helper built on bind. Submitting is also the same three steps each time: set editNotes, click btnSubmit, and waitUntil the content frame is a FragmentHome. I give that a submit helper so both new cases read as steps rather than plumbing. Both helpers are private and go with the other private helpers, so nothing outside the class changes.

For the cancel case I need to start the cropper without answering it. I split the first half of cropPhoto into a startCrop helper. It performs the click, takes the next IntentForResult, asserts that it targets CropImageActivity and returns it. cropPhoto then calls startCrop and carries on exactly as before: same JPEG, same RESULT_OK delivery, same latest-dialog check. Every existing caller gets the same behaviour, and the CropImageActivity assertion still runs for them because it now lives in startCrop.

In the cancel case I record how many dialogs ShadowDialog has seen shown, then answer the crop intent with RESULT_CANCELED and a bare Intent. After idling, the shown-dialog count must be unchanged and myPhotos must still have the size it had at the start. I compare counts instead of calling getLatestDialog, because an earlier dialog such as the start-up prompt could be the latest one and would make a check on it meaningless. Say three dialogs have been shown before the cancel: afterwards the count must still be three, and with before at 4, myPhotos must still hold 4.

The same case then calls cropPhoto on the same page and submits "Back on the road". That asserts the button starts the cropper again, since startCrop checks the started activity, and that the resulting upload lands as before plus one with that note. This is the part a driver would notice if the cancel left the page in a broken state.

One edge to watch is the page variable in the successive case. I reassign it after reopening, and it is never captured by a lambda, so that is fine. The before count is captured by the waitUntil lambda, but it is never reassigned and stays effectively final. No new imports are needed. ShadowActivity, ShadowDialog, ShadowToast, Files, File, List and JsonObject are all imported already. waitUntil is already called with a lambda from these tests.

Finally, the class comment only mentions a single upload and listing earlier updates. I extend it to say the screen is also covered across successive updates and after a cancelled crop, so the summary matches what the class now exercises. The existing cases and their checks stay as they are.

@@ -86,7 +86,10 @@
 import stubs.server.State;
 import stubs.server.StubServer;
 
-/** Update my location: upload a photo with notes and a voice note, list earlier updates. */
+/**
+ * Update my location: upload a photo with notes and a voice note, list earlier updates, and start
+ * again cleanly after a finished upload or a cancelled crop.
+ */
 public class UpdateLocationTest extends ServerTest {
 
     /**
@@ -243,6 +246,47 @@
         assertEquals("Waiting at the gate", State.get(mine.get(mine.size() - 1), "text_note"));
         // An empty voice_note shows the discarded recording left nothing to upload.
         assertEquals("", State.get(mine.get(mine.size() - 1), "voice_note"));
+    }
+
+    @Test
+    public void secondUploadStartsCleanAndBothAreListedNewestFirst() throws Exception {
+        // Counted first so both uploads below can be checked against this count.
+        int before = myPhotos().size();
+        UpdateLocation page = page(openFromDrawer(), 1, UpdateLocation.class);
+        Dialog first = cropPhoto(page);
+        File voice = record(page, first);
+        Files.write(voice.toPath(), "first voice".getBytes());
+        submit(first, "First stop at the warehouse");
+        assertEquals(before + 1, myPhotos().size());
+
+        // The screen is opened again as a driver would for the next update: the new dialog must
+        // hold no note and offer no playback of the earlier recording.
+        page = page(openFromDrawer(), 1, UpdateLocation.class);
+        Dialog second = cropPhoto(page);
+        assertEquals("", ((EditText) second.findViewById(R.id.editNotes)).getText().toString());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.ivMusicPlay).getVisibility());
+        // Cleared so the success toast checked below can only come from the second upload.
+        ShadowToast.reset();
+        submit(second, "Second stop at the yard");
+        assertEquals("Location updated successfully", ShadowToast.getTextOfLatestToast());
+
+        // The first update kept its voice note; the second, made without recording, carries none.
+        List<JsonObject> mine = myPhotos();
+        assertEquals(before + 2, mine.size());
+        JsonObject earlier = mine.get(mine.size() - 2);
+        JsonObject latest = mine.get(mine.size() - 1);
+        assertEquals("First stop at the warehouse", State.get(earlier, "text_note"));
+        assertTrue(State.get(earlier, "voice_note").endsWith(".aac"));
+        assertEquals("Second stop at the yard", State.get(latest, "text_note"));
+        assertEquals("", State.get(latest, "voice_note"));
+
+        // The list shows the second update above the first, each with its own play button state.
+        RecyclerView list = page(openFromDrawer(), 0, UpdatedLocations.class).getView().findViewById(R.id.rvPhotos);
+        waitUntil(() -> list.getAdapter().getItemCount() == before + 2);
+        assertEquals("Second stop at the yard", notesAt(list, 0));
+        assertEquals("First stop at the warehouse", notesAt(list, 1));
+        assertNotEquals(View.VISIBLE, bind(list, 0).findViewById(R.id.ivPlay).getVisibility());
+        assertEquals(View.VISIBLE, bind(list, 1).findViewById(R.id.ivPlay).getVisibility());
     }
 
     @Test
@@ -309,6 +353,26 @@
     }
 
     @Test
+    public void cancelledCropSendsNothingAndTheButtonStillWorks() throws Exception {
+        int before = myPhotos().size();
+        UpdateLocation page = page(openFromDrawer(), 1, UpdateLocation.class);
+        // Backing out of the cropper answers RESULT_CANCELED with no crop result: no upload
+        // dialog may open and nothing may reach the server.
+        ShadowActivity.IntentForResult crop = startCrop(page);
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(before, myPhotos().size());
+
+        // The same button then starts the cropper again, and that photo is uploaded normally.
+        submit(cropPhoto(page), "Back on the road");
+        List<JsonObject> mine = myPhotos();
+        assertEquals(before + 1, mine.size());
+        assertEquals("Back on the road", State.get(mine.get(mine.size() - 1), "text_note"));
+    }
+
+    @Test
     public void promptsUpdateLandsOnTheUploadPage() {
         // Driver 1's last update is hours old, so the prompt comes up on start.
         waitUntil(() -> prompt() != null);
@@ -351,12 +415,18 @@
                 .filter(type::isInstance).findFirst().get());
     }
 
-    /** Taps the main-screen button, checks the cropper opens and answers it with a real JPEG. */
-    private Dialog cropPhoto(UpdateLocation page) throws Exception {
+    /** Taps the main-screen button and checks the cropper opens, leaving it unanswered. */
+    private ShadowActivity.IntentForResult startCrop(UpdateLocation page) {
         // On the upload page this button must start the cropper for a result rather than submit.
         page.getView().findViewById(R.id.btnSubmit).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Taps the main-screen button, checks the cropper opens and answers it with a real JPEG. */
+    private Dialog cropPhoto(UpdateLocation page) throws Exception {
+        ShadowActivity.IntentForResult crop = startCrop(page);
         File jpeg = new File(activity.getCacheDir(), "cropped.jpg");
         // A real 120 by 90 JPEG is written with ImageIO so the app decodes an actual image.
         ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
@@ -380,6 +450,13 @@
         return (File) field(page, "recordFile");
     }
 
+    /** Types the note, submits the dialog and waits until the upload's answer took the screen home. */
+    private void submit(Dialog upload, String note) {
+        ((EditText) upload.findViewById(R.id.editNotes)).setText(note);
+        upload.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> contentFrame() instanceof FragmentHome);
+    }
+
     /**
      * Reflective read of a private field of the page.
      */
@@ -442,4 +519,9 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    private static String notesAt(RecyclerView list, int position) {
+        // The note text of a row bound directly at that position.
+        return ((TextView) bind(list, position).findViewById(R.id.tvNotes)).getText().toString();
+    }
 }
